The tool recipes rest on two tables that only line up by position: a crafting shape belongs to a row of tools purely because their indexes differ by one. Reordering or extending one table without the other silently gives tools the wrong shape, or breaks halfway through registration. Each kind of tool should carry its own shape, so that the two cannot drift apart. A kind whose number of tools does not match the number of materials should be refused at construction, with a message naming the kind. The recipes registered today, and their order, must stay exactly as they are.

The constructor fills two private tables. One, pattern, holds four three-row shapes. The other, ingredients, starts with a row of five materials and then has four rows of tools: pickaxes, shovels, axes and hoes. Nothing in the data says which shape belongs to which row. The link is an index rule, that pattern[j] goes with ingredients row j+1, and a comment warns that reordering one table without the other pairs tools with the wrong shapes.

That warning is the real weakness. A rule that lives in a comment holds only as long as everyone who touches the tables reads it. The inner loop depends on the same rule: it stops at ingredients.length - 1 and reads row j + 1, and it needs its own comment to explain the offset. The materials row sits in a table of tools only because both happen to be arrays of Object, and that is also why every tool has to be cast back to Item when it is read.

Take the normal case first. With i = 2 and j = 0 the present loop reads Items.ironIngot from the first row, Items.ironPickaxe from ingredients[1][2], and pattern[0] for the shape. It registers an iron pickaxe with '#' bound to Items.stick and 'X' bound to the ingot. That result is right, and it has to come out the same afterwards.

Now suppose someone swaps the shovel and axe rows and forgets the shapes. With i = 3 and j = 1 the loop then reads Items.diamondAxe but still takes pattern[1], which is the shovel's shape. Nothing in the loop notices. It hands over a well-formed call that makes a diamond axe from the wrong layout, and the only sign would be a player finding that the recipe is off.

Length mistakes behave differently but no better. If the hoe row loses Items.goldenHoe, the loop runs normally until i = 4 and j = 3, where it reads past the end of a four-element row. By then 19 tool recipes have already gone to the registry. If a row gains a sixth tool instead, the outer loop still stops after the five materials and the extra tool is ignored without a word.

So I want the shape and its tools to be one thing. A small private nested class, ToolKind, holds a name, a pattern and an array of tools, and the constructor writes each kind as a single entry. Materials get an array of their own. Moving an axe entry above a shovel entry then moves its shape with it, so Items.diamondAxe keeps the axe shape wherever the entry stands. The position of an entry decides only when its recipe is registered within a material.

The code itself suggests a smaller remedy: keep both tables and check that pattern.length equals ingredients.length - 1. That would catch a missing row, but not two swapped rows, which is the quiet failure. Another option is to put the shape into the first cell of each tool row. It keeps the data together, but it leaves the index offset in place and makes the Object table even more mixed than it is now.

I also consider grouping by material, with each material listing its pickaxe, shovel, axe and hoe. It removes one positional link only to create another, because the tools would then have to follow the order of the shapes. A tool depends on both a material and a kind, so some ordering remains either way. Grouping by kind keeps the present rows readable as they are and fixes the link that has no visible clue, since a name like stoneAxe already shows which material it belongs to.

The order of tools inside a kind is therefore still a convention, and I say so in a comment above the entries. What I can check cheaply is the count. After building the kinds, the constructor compares each one's number of tools with the number of materials and throws an IllegalStateException on a difference. For the shortened hoe row the message reads "Expected 5 tools of kind hoe but found 4". It arrives before any recipe reaches the registry, where today 19 would already be in.

A check on count cannot detect stone and iron swapped within one row, and I do not want to pretend that it does. Covering that would mean writing an explicit material key beside every tool, twenty of them, for a mistake that is easy to see in the names. With the tables as they stand, every kind has five tools for five materials, so the new exception is never thrown in practice; it only guards later additions.

Order matters, because the registry probably keeps recipes in the sequence in which they arrive. I keep materials as the outer loop and kinds as the inner one, with the kinds listed as pickaxe, shovel, axe, hoe. The first four calls are still the wooden tools in that sequence and the last tool recipe is still Items.goldenHoe. Each call still passes an Object array holding the pattern array, '#', Items.stick, 'X' and the material. The one pattern array of a kind is still shared across its five recipes, as pattern[j] is today.

The public surface does not move. RecipeRegistry creates the object with no arguments and passes itself to registerRecipes, and both of those signatures stay. Only private fields change shape, and I make them final since they are assigned once. Holding the tools as Item instead of Object drops the cast; it relies on the tool fields of Items being declared as Item or a subclass, which is almost certainly so but is worth confirming with a compile. The shape rows carry over exactly as written, and the header comment needs rewording because it describes the combined table. It lists shears apart from the tools, and I leave them out of this.

A test should record the calls that reach the registry and pin the 20 tool recipes in sequence: result, shape array and material for each. Asserting that Items.ironPickaxe comes with Items.ironIngot, and that the four results for one material carry four different pattern arrays, would catch a mix-up of either axis. The count check is harder to reach from outside because the data is fixed in the constructor, so a test for it would have to build a ToolKind through reflection and call the check with a count that does not match. I would settle for the first test and treat the check as a safeguard for whoever adds the next material.

@@ -1,54 +1,48 @@
 /*
  * Registers shaped crafting recipes for four kinds of tool in five materials, plus shears. The
- * constructor builds one three-row pattern per tool kind and an ingredient table: its first row
- * lists the materials, and each row after that lists the tool items of one kind in the same
- * material order. registerRecipes crosses every material with every pattern, binding '#' to sticks
- * and 'X' to the material.
+ * constructor lists the materials once and builds one ToolKind per kind of tool, which keeps the
+ * three-row pattern together with the tool items of that kind in the same material order.
+ * registerRecipes crosses every material with every kind, binding '#' to sticks and 'X' to the
+ * material.
  */
 package net;
 
 public class RecipeRegistry2 {
-	private String[][] pattern;
-	private Object[][] ingredients;
+	private final Object[] materials;
+	private final ToolKind[] toolKinds;
 
 	public RecipeRegistry2() {
-		final String[][] pattern = new String[4][];
-		final String[] array = new String[3];
-		array[0] = RecipeRegistry2.strings[4];
-		array[1] = RecipeRegistry2.strings[8];
-		array[2] = RecipeRegistry2.strings[5];
-		pattern[0] = array;
-		pattern[1] = new String[] { "", "", "" };
-		pattern[2] = new String[] { RecipeRegistry2.strings[0], RecipeRegistry2.strings[1], RecipeRegistry2.strings[3] };
-		pattern[3] = new String[] { RecipeRegistry2.strings[6], RecipeRegistry2.strings[7], RecipeRegistry2.strings[7] };
-		// pattern[j] belongs with ingredients row j+1, so reordering either table without the
-		// other pairs tools with the wrong shapes.
-		this.pattern = pattern;
-		// first row holds the materials, each further row the tool made from them with the matching pattern
-		this.ingredients = new Object[][] {
-				{ Blocks2.planks, Blocks2.cobblestone, Items.ironIngot, Items.diamond, Items.goldIngot },
-				{ Items.woodenPickaxe, Items.stonePickaxe, Items.ironPickaxe, Items.diamondPickaxe, Items.goldenPickaxe },
-				{ Items.woodenShovel, Items.stoneShovel, Items.ironShovel, Items.diamondShovel, Items.goldenShovel },
-				{ Items.woodenAxe, Items.stoneAxe, Items.ironAxe, Items.diamondAxe, Items.goldenAxe },
-				{ Items.woodenHoe, Items.stoneHoe, Items.ironHoe, Items.diamondHoe, Items.goldenHoe } };
+		this.materials = new Object[] { Blocks2.planks, Blocks2.cobblestone, Items.ironIngot, Items.diamond, Items.goldIngot };
+		// Each kind carries its own pattern, so its place in this list only decides when its recipe is
+		// registered. The tools inside one kind have to follow the order of the materials.
+		this.toolKinds = new ToolKind[] {
+				new ToolKind("pickaxe",
+						new String[] { RecipeRegistry2.strings[4], RecipeRegistry2.strings[8], RecipeRegistry2.strings[5] },
+						new Item[] { Items.woodenPickaxe, Items.stonePickaxe, Items.ironPickaxe, Items.diamondPickaxe, Items.goldenPickaxe }),
+				new ToolKind("shovel",
+						new String[] { "", "", "" },
+						new Item[] { Items.woodenShovel, Items.stoneShovel, Items.ironShovel, Items.diamondShovel, Items.goldenShovel }),
+				new ToolKind("axe",
+						new String[] { RecipeRegistry2.strings[0], RecipeRegistry2.strings[1], RecipeRegistry2.strings[3] },
+						new Item[] { Items.woodenAxe, Items.stoneAxe, Items.ironAxe, Items.diamondAxe, Items.goldenAxe }),
+				new ToolKind("hoe",
+						new String[] { RecipeRegistry2.strings[6], RecipeRegistry2.strings[7], RecipeRegistry2.strings[7] },
+						new Item[] { Items.woodenHoe, Items.stoneHoe, Items.ironHoe, Items.diamondHoe, Items.goldenHoe }) };
+		for (final ToolKind toolKind : this.toolKinds) {
+			toolKind.checkToolCount(this.materials.length);
+		}
 	}
 
 	public void registerRecipes(final RecipeRegistry recipeRegistry) {
-		Object[][] ingredients = this.ingredients;
 		int i = 0;
 		
-		// Five materials times four patterns gives 20 tool recipes; for example, i = 2 and j = 0
-		// pairs Items.ironIngot with pattern[0] and produces Items.ironPickaxe.
-		while (i < ingredients[0].length) {
-			final Object o = this.ingredients[0][i];
-			int j = 0;
+		// Five materials times four kinds gives 20 tool recipes; for example, i = 2 and the first
+		// kind pairs Items.ironIngot with the pickaxe pattern and produces Items.ironPickaxe.
+		while (i < this.materials.length) {
+			final Object material = this.materials[i];
 			
-			while ((j < this.ingredients.length - 1)) {
-				// The +1 skips the materials row, so the inner loop stops one short of the table
-				// length.
-				final Item item = (Item) this.ingredients[j + 1][i];
-				recipeRegistry.addShapedRecipe(new ItemStack(item), new Object[] { this.pattern[j], '#', Items.stick, 'X', o });
-				++j;
+			for (final ToolKind toolKind : this.toolKinds) {
+				toolKind.registerRecipe(recipeRegistry, i, material);
 			}
 			++i;
 		}
@@ -120,6 +114,30 @@
 		strings = decoded;
 	}
 
+	// one kind of tool: its crafting pattern and the tools made with it, in material order
+	private static final class ToolKind {
+		private final String name;
+		private final String[] pattern;
+		private final Item[] tools;
+
+		ToolKind(final String name, final String[] pattern, final Item[] tools) {
+			this.name = name;
+			this.pattern = pattern;
+			this.tools = tools;
+		}
+
+		// A missing or surplus tool means that the tools no longer line up with the materials.
+		void checkToolCount(final int materialCount) {
+			if (this.tools.length != materialCount) {
+				throw new IllegalStateException("Expected " + materialCount + " tools of kind " + this.name + " but found " + this.tools.length);
+			}
+		}
+
+		void registerRecipe(final RecipeRegistry recipeRegistry, final int materialIndex, final Object material) {
+			recipeRegistry.addShapedRecipe(new ItemStack(this.tools[materialIndex]), new Object[] { this.pattern, '#', Items.stick, 'X', material });
+		}
+	}
+
 	private static WrappedReportException passThrough(final WrappedReportException ex) {
 		return ex;
 	}
